When an Anexo R is rejected on reading, the error does not say where the fault is. A truncated annex only yields "Anexo R incompleto", an inconsistent local gives neither the record nor the locals involved, and an ano or periodo mismatch with the Rosto shows no values.

Make these messages specific: the record the file stopped before, the record after which the local went wrong with the local found and the one expected, and both values for ano and periodo. Keep the current wording at the start of each message. Leave the NIF message, and what is accepted or rejected, as they are.

The reader takes an Anexo R one line at a time, and every step can fail in two ways: the line is not there, or the record leaves t6 with a local that no longer matches the header's. Both failures are raised with a fixed text. At each of the six records from R10 to R13 a null line gives "Anexo R incompleto", and each comparison of the local gives "Anexo R mal formado (local inconsistente).", whichever record is involved.

At the point of failure the code knows much more than it says. It has just asked for a particular record, since the next statement creates that record's own reader class, and it holds both the header's local and the one now in t6. None of that reaches the person with the broken file, who has to open it and count lines to find out which of twelve checks fired.

Take an annex that ends after its R12 line. After R12 the local check passes, readLine returns null where R32 is due, and today's text is "Anexo R incompleto". An annex cut straight after the header gives exactly the same text. With the new lines the first case reads "Anexo R incompleto (o ficheiro termina antes do registo R32)." and the second names R10 instead.

For the local, I take the example already given in the comment above the R11 step: header 2, record 3. If that happens in R11, today's message is "Anexo R mal formado (local inconsistente)." and stops there. The new one continues with " Local 3 após o registo R11, esperado 2.", which points at the record and gives the two numbers to compare.

I could write the longer texts in place at every step, but the same pair of statements is already repeated for each record, and twelve hand-built strings would drift apart quickly. Two small private methods fit better: leLinhaRegisto reads a line or fails naming the record, and validaLocal compares the local or fails naming the record. Each step then passes only its record name, and the wording lives in one place per fault.

A loop over a table of records is the other option the repetition suggests. I reject it because each step creates a different class and calls its readFrom, and nothing in these lines shows that those classes share a type through which a loop could call them. The sequence of explicit steps also keeps the record order readable, and it has nothing to do with the quality of the messages.

The wording for a missing line needs some care. A null from readLine means the input has ended, not that one specific record was left out. If somebody deletes R11 from the middle, the following line is handed to the R11 reader, and what happens then probably depends on that class. So I say that the file ends before the record, which is always true, rather than claiming that this record is the one missing. An empty line is not null either, and still goes to the record's reader as it does now.

I considered putting the annex's local in the missing-line message too. It adds little: the end of the input can only cut the annex being read at that moment, so there is no doubt about which one is incomplete. For the inconsistent local, on the other hand, the header's value is the very thing being compared, so it belongs there.

The local comparison has two failing cases, and the rewritten condition must keep both. Today it fails when hasFLocal is false or when the values differ. validaLocal returns only when hasFLocal is true and the values are equal, which is the exact negation. When there is no local, getFLocal is not consulted and the message says "vazio", so nobody is shown a default number that was never in the file. I write "após o registo" because the check looks at the state of t6 after the record is parsed.

The cross-check with the Rosto has the same weakness. With a Rosto for 2013 and an annex for 2012, the present text is "Incompatibilidade entre o Ano do Rosto e o do Anexo R." and the reader must look up both years. The new text adds " Rosto: '2013', Anexo R: '2012'." For periodo this matters more, since it is compared with equals: a stray space is enough to fail, and the quotes around the values make that visible. An annex value absent from the map is shown as vazio without quotes, so it cannot be confused with text that was really read.

I leave the NIF message alone on purpose. The NIF identifies a taxpayer, and exception texts tend to be copied into places where such a number should not travel. The message already names the field at fault, and a NIF is easy to find in both parts of the declaration. Year and period carry no such concern.

Nothing about acceptance changes. The conditions for ano and periodo are untouched, including the Long.parseLong on ano, so a value that is not a number still fails in the parse before any of my text is built. The exception type is the same, the two null arguments remain, and the checks run in the same order, each local check still coming before the next line is read. I also keep each current text whole at the start of the new one, so anything that matches on the beginning of a message goes on working; code comparing the full text would notice, and that still has to be checked.

The signature of readAnexoR does not move. The V10 file reader calls it with the map, the input, the annex and the Rosto and adds the returned number to its own count, so a valid annex must give that caller the same result as before. The new methods are private because they only make sense inside this sequence, and InvalidMessageException needs no throws clause, as validaCruzamentoRosto already raises it without one.

Tests should pin the record name at both ends and in the middle: input cut before R10, before R32 and before R13. They should also change the local in R11 and in the trailer, and check the record and both numbers, with the empty local covered if a record can produce it. For the Rosto, one case with differing years, one with a periodo that differs by a space and one with no periodo in the map are enough, plus a NIF mismatch whose text must stay exactly as it is. A well-formed annex should still be read without error.

@@ -48,50 +48,43 @@
     if (local == 0) throw new InvalidMessageException("Anexo R mal formado (local vazio).", null, null);
 
     // Todos os registos seguintes têm de manter o mesmo local do primeiro
-    currentLine = lineReader.readLine();
-    if (currentLine == null) throw new InvalidMessageException("Anexo R incompleto", null, null);
+    currentLine = leLinhaRegisto(lineReader, "R10");
     IVAFileRegistoR10V10 reader02 = new IVAFileRegistoR10V10();
     reader02.readFrom(new VariableSizeReader(currentLine), anexoR, fileData);
     numRegistos++;
 
     // Checked again after every record, each parsed into the same anexoR: a record that leaves t6
     // with no local or with a different one (header 2, record 3) ends the read.
-    if (anexoR.t6.hasFLocal == false || local != anexoR.t6.getFLocal()) throw new InvalidMessageException("Anexo R mal formado (local inconsistente).", null, null);
-    currentLine = lineReader.readLine();
-    if (currentLine == null) throw new InvalidMessageException("Anexo R incompleto", null, null);
+    validaLocal(anexoR, local, "R10");
+    currentLine = leLinhaRegisto(lineReader, "R11");
     IVAFileRegistoR11V10 reader03 = new IVAFileRegistoR11V10();
     reader03.readFrom(new VariableSizeReader(currentLine), anexoR, fileData);
     numRegistos++;
 
-    if (anexoR.t6.hasFLocal == false || local != anexoR.t6.getFLocal()) throw new InvalidMessageException("Anexo R mal formado (local inconsistente).", null, null);
-    currentLine = lineReader.readLine();
-
-    if (currentLine == null) throw new InvalidMessageException("Anexo R incompleto", null, null);
+    validaLocal(anexoR, local, "R11");
+    currentLine = leLinhaRegisto(lineReader, "R12");
     IVAFileRegistoR12V10 reader04 = new IVAFileRegistoR12V10();
     reader04.readFrom(new VariableSizeReader(currentLine), anexoR, fileData);
     numRegistos++;
 
-    if (anexoR.t6.hasFLocal == false || local != anexoR.t6.getFLocal()) throw new InvalidMessageException("Anexo R mal formado (local inconsistente).", null, null);
-    currentLine = lineReader.readLine();
-    if (currentLine == null) throw new InvalidMessageException("Anexo R incompleto", null, null);
+    validaLocal(anexoR, local, "R12");
+    currentLine = leLinhaRegisto(lineReader, "R32");
     IVAFileRegistoR32V10 reader32 = new IVAFileRegistoR32V10();
     reader32.readFrom(new VariableSizeReader(currentLine), anexoR, fileData);
     numRegistos++;
 
-    if (anexoR.t6.hasFLocal == false || local != anexoR.t6.getFLocal()) throw new InvalidMessageException("Anexo R mal formado (local inconsistente).", null, null);
-    currentLine = lineReader.readLine();
-    if (currentLine == null) throw new InvalidMessageException("Anexo R incompleto", null, null);
+    validaLocal(anexoR, local, "R32");
+    currentLine = leLinhaRegisto(lineReader, "R33");
     IVAFileRegistoR33V10 reader33 = new IVAFileRegistoR33V10();
     reader33.readFrom(new VariableSizeReader(currentLine), anexoR, fileData);
     numRegistos++;
 
-    if (anexoR.t6.hasFLocal == false || local != anexoR.t6.getFLocal()) throw new InvalidMessageException("Anexo R mal formado (local inconsistente).", null, null);
-
-    currentLine = lineReader.readLine();
-    if (currentLine == null) throw new InvalidMessageException("Anexo R incompleto", null, null);
+    validaLocal(anexoR, local, "R33");
+
+    currentLine = leLinhaRegisto(lineReader, "R13");
     IVAFileRegistoR13V10 reader05 = new IVAFileRegistoR13V10();
     reader05.readFrom(new VariableSizeReader(currentLine), anexoR, fileData);
-    if (anexoR.t6.hasFLocal == false || local != anexoR.t6.getFLocal()) throw new InvalidMessageException("Anexo R mal formado (local inconsistente).", null, null);
+    validaLocal(anexoR, local, "R13");
 
     // Five detail records are counted: R10, R11, R12, R32 and R33. Header and trailer are not
     // counted.
@@ -122,10 +115,57 @@
       throw new InvalidMessageException("Incompatibilidade entre o NIF do Rosto e o do Anexo R.", null, null);
 
     if (rosto.t2.hasF3 && (ano == null || Long.parseLong(ano) != rosto.t2.getF3()))
-      throw new InvalidMessageException("Incompatibilidade entre o Ano do Rosto e o do Anexo R.", null, null);
+      throw new InvalidMessageException("Incompatibilidade entre o Ano do Rosto e o do Anexo R."
+          + descreveValores(String.valueOf(rosto.t2.getF3()), ano), null, null);
 
     if (rosto.t2.f4 != null && (periodo == null || !periodo.equals(rosto.t2.getF4())))
-      throw new InvalidMessageException("Incompatibilidade entre o Período do Rosto e o do Anexo R.", null, null);
+      throw new InvalidMessageException("Incompatibilidade entre o Período do Rosto e o do Anexo R."
+          + descreveValores(String.valueOf(rosto.t2.getF4()), periodo), null, null);
+  }
+
+  /**
+   * Text added to a mismatch message with the value of each side. The values are quoted so that
+   * stray spaces show; a value absent from the annex appears as vazio, without quotes. Not used
+   * for the NIF, which is kept out of the messages because it identifies the taxpayer.
+   */
+  private static String descreveValores(String valorRosto, String valorAnexo) {
+    String anexo = valorAnexo == null ? "vazio" : "'" + valorAnexo + "'";
+    return " Rosto: '" + valorRosto + "', Anexo R: " + anexo + ".";
+  }
+
+  /**
+   * Reads the line where the given record is due. A null line means the input has ended, so the
+   * message names the record the file stops before.
+   *
+   * @param lineReader ficheiro de leitura
+   * @param registo nome do registo esperado, por exemplo "R10"
+   * @return linha lida, nunca null
+   */
+  private static String leLinhaRegisto(BufferedReader lineReader, String registo)
+      throws IOException {
+    String linha = lineReader.readLine();
+    if (linha == null)
+      throw new InvalidMessageException("Anexo R incompleto"
+          + " (o ficheiro termina antes do registo " + registo + ").", null, null);
+
+    return linha;
+  }
+
+  /**
+   * Fails when t6 has no local, or one other than the header's, after the given record is parsed.
+   * The message gives the record, the local found (vazio when there is none) and the one expected.
+   *
+   * @param anexoR anexo em leitura
+   * @param local local lido no cabeçalho
+   * @param registo nome do registo acabado de ler, por exemplo "R10"
+   */
+  private static void validaLocal(AnexoR anexoR, byte local, String registo) {
+    if (anexoR.t6.hasFLocal && local == anexoR.t6.getFLocal()) return;
+
+    String encontrado = anexoR.t6.hasFLocal ? String.valueOf(anexoR.t6.getFLocal()) : "vazio";
+    throw new InvalidMessageException("Anexo R mal formado (local inconsistente)."
+        + " Local " + encontrado + " após o registo " + registo
+        + ", esperado " + local + ".", null, null);
   }
 
   /**
